When a storage usage row is reused for a library item that has no issue info, its cover should stay blank. Today a cover still loading for the row's previous item can turn up there afterwards, so the row shows the wrong picture beside the title.

In setInfo the image is blanked with setImageBitmap(null), and then a load starts only if the item is not a library item or has issue info. A library item whose getLibraryIssueInfo() is null falls through both conditions and never touches _imageLoader. The comment there promises that such an item keeps the blank image, but blanking the view does nothing to a load already under way for it. The rows do get reused: the adapter casts convertView to this class and calls setInfo on it again.

Take a row first given an ordinary item whose getPathPic() is "a.jpg", then, before that load ends, a library item without issue info. Under the present lines the view goes blank, the loader still considers "a.jpg" the current request for _image, and the cover fades in when it arrives. With the new lines the second call reaches cancelDisplayTask(_image), so the late result is dropped and the row stays blank. If the second item has a cover URL instead, displayImage replaces the old request as it does now.

onSizeChanged repeats the same choice between cover URL, path and nothing, with the same silent gap. Adding a cancel in setInfo alone would cover the reuse case, but it would leave two copies of the decision that no longer agree. I prefer one private method, loadCover, that both call and that always does one of three things: load the path, load the issue cover, or cancel. It reads _info, which setInfo already relies on at that point, and the width and null conditions in onSizeChanged stay in front of the call. Passing a null address to displayImage would probably cancel as well, but that leans on loader behaviour that a reader has to know, so I call the cancel explicitly.

The cancel is harmless when nothing is pending, for instance on a fresh row or on a resize after setInfo has already cancelled. Items that have a cover keep the same addresses and options. A test should bind an item with a slow load, rebind the row to a library item with null issue info, let the load finish, and check that the image is still empty. A second one should check that rebinding to an item with a cover still shows that cover.

@@ -87,13 +87,7 @@
         // Clearing first keeps a reused row from showing the previous item's cover while the new
         // one loads; a library item with no issue info keeps this blank image.
         _image.setImageBitmap(null);
-        if (info.isLibraryItem()) {
-            if (info.getLibraryIssueInfo() != null)
-                _imageLoader.displayImage(_info.getLibraryIssueInfo()
-                        .getCoverImageUrl(), _image, options);
-        } else {
-            _imageLoader.displayImage(_info.getPathPic(), _image, options);
-        }
+        loadCover();
         // item type 2 is an audio item
         if (info.getItemType() == 2) {
             mImgIconAudio.setVisibility(View.VISIBLE);
@@ -112,13 +106,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Nothing loads until setInfo has run and the view has a positive width.
         if (w > 0 && _info != null) {
-            if (_info.isLibraryItem()) {
-                if (_info.getLibraryIssueInfo() != null)
-                    _imageLoader.displayImage(_info.getLibraryIssueInfo()
-                            .getCoverImageUrl(), _image, options);
-            } else {
-                _imageLoader.displayImage(_info.getPathPic(), _image, options);
-            }
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        if (!_info.isLibraryItem()) {
+            _imageLoader.displayImage(_info.getPathPic(), _image, options);
+        } else if (_info.getLibraryIssueInfo() != null) {
+            _imageLoader.displayImage(_info.getLibraryIssueInfo()
+                    .getCoverImageUrl(), _image, options);
+        } else {
+            // No cover to load: drop any load still pending for the row's previous item.
+            _imageLoader.cancelDisplayTask(_image);
         }
     }
 
